When the load for the warning details dialog returns no reasons, the user is left with a dialog that has no rows and must be closed by hand. The dialog should close by itself in that case and return the user to the previous screen. It must never take the user back further than that, even if they have already left the dialog. Non-empty results should look as they do today.

The observer passed to observeOperation treats every delivered result the same way. It builds an ExpandableAdapter, runs reasons.forEach over the result and adds one item per reason. Nothing checks whether there is anything to add, and the existing comment says outright that an empty reasons list shows no rows. The dialog exists only to list reasons, so with an empty list it has nothing to offer, and the user still has to dismiss it.

I considered showing a placeholder row instead. That needs a text for the user, and no suitable string is at hand in this code; it would also keep open a dialog whose only remaining use is to be closed. Leaving the dialog is simpler and fits what it is for. I put the check at the top of the observer and return early, so the adapter code below it stays as it is for non-empty results. The price is that the dialog may appear briefly and then disappear without an explanation, which I accept for a screen with no content.

The delicate part is that the result arrives asynchronously. The user may already have closed the dialog when an empty list is delivered, and an unconditional navigateUp would then act on the screen underneath. I therefore read the NavController and the id of its current destination in onCreateView, and the observer navigates up only if that id is still current. Holding the controller in a local value also means the observer does not have to look it up again, which could fail once the fragment is detached. This relies on the dialog being the current destination while its view is created. That is the normal case, but it would not hold if the view were recreated beneath another destination.

With two reasons, the present code builds an adapter with two TextResItem entries, and the new code does the same, because the early return is skipped. With an empty list, the present code assigns an adapter without items and the dialog stays open. The new code assigns no adapter and calls navigateUp once, provided the dialog is still current. If a non-empty result is later followed by an empty one, the dialog closes as well, since no reasons remain to be read. The class comment and the comment above the observer both need to describe this new outcome.

A test should deliver an empty list while the dialog is current and check that the previous destination becomes current. A second test should leave the dialog first, then deliver the empty list, and check that the destination does not change again. A third should deliver two reasons and confirm that the dialog stays open with two rows. I still have to check how observeOperation reports a failed load; it is probably handled separately and should not reach this observer as an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing the reasons loaded for the id in the navigation arguments. onCreateView
  * inflates the list layout, calls load on the shared view model and makes the leading icon close
- * the dialog. When the load operation delivers its reasons, it fills the list with an
- * ExpandableAdapter holding one TextResItem per reason. The binding is assigned in onCreateView,
- * so the observer and the click handler depend on that call happening first.
+ * the dialog. When the load operation delivers reasons, it fills the list with an
+ * ExpandableAdapter holding one TextResItem per reason. When it delivers an empty list, the dialog
+ * closes itself, provided that its destination is still the current one. The binding is assigned
+ * in onCreateView, so the observer and the click handler depend on that call happening first.
  */
 package ru.brivarix.safety.family.user.details.warning
 
@@ -57,9 +58,24 @@
         sharedViewModel.load()
         binding.leadingIcon.setOnClickListener(::onCloseClick)
 
-        // Each delivered result builds a new adapter, so the list is rebuilt rather than appended
-        // to, and an empty reasons list shows no rows.
+        // Read while this dialog is the current destination, so that a result delivered later can
+        // tell whether the user has already left it.
+        val navController = findNavController()
+        val ownDestinationId = navController.currentDestination?.id
+
+        // Each non-empty result builds a new adapter, so the list is rebuilt rather than appended
+        // to. An empty result leaves nothing to show, so it closes the dialog instead.
         observeOperation(viewModel.loadWarnings(navArgs.id)) { reasons ->
+            if (reasons.isEmpty()) {
+                // Without this check a late result would also close the screen under the dialog.
+                val isStillCurrent = ownDestinationId != null &&
+                    navController.currentDestination?.id == ownDestinationId
+                if (isStillCurrent) {
+                    navController.navigateUp()
+                }
+                return@observeOperation
+            }
+
             binding.itemList.adapter = ExpandableAdapter {
                 reasons.forEach {
                     addItemFromCreator {
